The permissions tests prove that a hand-built decision is ignored when it names another server key or another session. They do not cover the other ways a decision can fail to belong to the player. Nothing checks a decision for another account or another player's UUID, even though a comment says the account must match. Nothing checks a decision that has expired, is not yet issued, or was issued for another environment. Those rejections should be pinned down, so that a regression that grants website nodes from a mismatched or out-of-window decision fails the build.

The test class has three cases. One installs the permissions plugin and checks that a verified player holds the website's node until they quit. One reaches into the running plugin and feeds hand-built decisions to a separate `LuckPermsPermissions`. The third runs without the plugin and checks that the snapshot reports permissions as unavailable. The second case is the only place where decisions are built by hand. It is therefore the only place that can say which parts of a decision the permission code actually checks before it applies nodes.

That case has two negative checks. A decision built for "other-server" leaves `evlelio.test.node` unset. A decision whose session hash comes from "another-session" also leaves it unset. Its closing comment then says that only a decision matching the server key, the session and the account applies the node. The account part is never tested: every call passes 1002L both as the expected account and inside the decision. If the account comparison were dropped, the test would still pass. The same is true of the UUID in the decision, which is always the player's own.

The `decision` helper also fixes three other fields. It always writes `site.environment()` as the environment. It always stamps `issued_at` with the current epoch second and `expires_at` sixty seconds later. So no test can build a decision that is stale, that claims to be issued in the future, or that belongs to another environment. These checks matter at least as much as the server key: a decision replayed after its window, or one lifted from a staging environment, should not grant anything. Today a loss of any of them goes unnoticed.

I want to close both gaps inside the file's own structure rather than add a new harness. For the account and UUID, the natural place is the existing binding test. It already holds the plugin, the player, the session and a `LuckPermsPermissions`. Two more negative calls slot in before the positive one. One uses account 1003L with everything else right. The other uses `uuid("Alex")` in place of Steve's UUID. The existing `uuid` helper already derives offline-mode UUIDs by name, and since Steve's real UUID on this offline server is `uuid("Steve")`, the two differ. Each call is followed by `assertFalse(player.hasPermission("evlelio.test.node"))`, the same check the file already uses. The closing comment is extended to name the UUID as well, so it stays true.

The time window and environment need the helper to accept them. I could copy the helper body into the test, but that would duplicate the JSON field names in two places, and a later change to the decision shape would then have to be made twice. Instead I give `decision` a fuller form that takes the environment and the issued and expiry times explicitly. The existing four-argument form computes `now` and delegates with `site.environment()`, `now` and `now + 60L`. Every existing call keeps building exactly the decision it builds today. Both forms are private, so nothing outside the class depends on their shape.

With the helper in place, the window and environment checks get a test of their own rather than growing the binding test further. They are a different concern: whether the decision is current and meant for this deployment, not whether it is bound to this player's session. The new test follows the binding test's pattern. It starts a server in its own folder, "permissions-window", with the permissions plugin, and verifies Steve through the harness. It then takes the plugin, player, UUID and authenticated session, and builds a separate `LuckPermsPermissions` from the site's base URL, server key and environment.

The test computes `now` once, then tries three decisions that should all be ignored. The first is a stale one, issued at `now - 120` and expiring at `now - 60`, so it expired a minute ago. The second is not yet issued, stamped `now + 3600` and expiring at `now + 3660`. The third is current but carries the environment "other-environment". After each, the player must not hold the node. Finally the same server key, environment, account and session with a window of `now` to `now + 60` must apply the node. This proves the earlier rejections came from the window or the environment alone, not from a broken setup. Closing the permissions object must then remove the node again, as in the binding test.

On margins: the stale decision expires sixty seconds before the test runs, not one second. So a small tolerance for clock skew in the permission code, which probably exists for decisions that arrive from the website, cannot make it look valid. For the same reason the future decision is an hour ahead rather than a few seconds. If the implementation tolerates some skew in either direction, an hour is well past any sensible allowance. The positive decision uses the same sixty-second window that the default helper already produces, which the binding test shows is accepted.

Take Steve with session S and account 1002 as an example. Today the binding test passes a decision of server key equal to the site's key, UUID `uuid("Steve")`, account 1002 and `sha256(S)`, and the node appears. Under the new lines, the same call with account 1003 must leave `hasPermission("evlelio.test.node")` false. The same call with the UUID `uuid("Alex")` must leave it false too. Only the original all-matching call turns it true.

For the window test, suppose the clock reads 1,700,000,000 seconds. Today no test can produce anything but `issued_at` 1,700,000,000 and `expires_at` 1,700,000,060. Under the new lines, the stale decision carries 1,699,999,880 and 1,699,999,940. The future one carries 1,700,003,600 and 1,700,003,660. The foreign one carries the current window with the environment "other-environment". All three must leave the node unset, and only the current, matching decision sets it.

I wrap the permissions object in the new test in its own try and finally, so it is closed even if an assertion fails partway. The server folder is still closed in the outer finally, as every test in the class does. The assertion that the node is gone after close sits after that inner block, mirroring the binding test's last check.

The class header comment currently says one test reaches the plugin directly. After this, two do, so the header has to say that. It should also say what the second one covers, so the overview stays accurate for the next reader.

Nothing existing is loosened. The first and third tests are untouched. The binding test keeps its server-key and session checks and its final positive and close assertions; it only gains two negative ones. The default `decision` produces byte-for-byte the same JSON as before. No new imports are needed, since `UUID`, `JsonObject`, `JsonArray`, `Bukkit`, `JavaPlugin` and the assertion methods are all already imported.

@@ -2,8 +2,10 @@
  * Tests website permission nodes. The first two tests install the luckperms plugin jar; the last
  * runs without it and expects the website snapshot to say permissions are unavailable. One website
  * serves the whole class, while each test gets its own server folder and closes it in finally.
- * Because Harness runs the server in this JVM, one test reaches the plugin and its players
- * directly and feeds hand-built decisions to a separate LuckPermsPermissions.
+ * Because Harness runs the server in this JVM, two tests reach the plugin and its players
+ * directly and feed hand-built decisions to a separate LuckPermsPermissions: one checks that a
+ * decision is bound to the server, session, account and player, the other that decisions which
+ * are stale, not yet issued or meant for another environment are ignored.
  */
 package com.evlelio.minecraftaccess;
 
@@ -82,11 +84,51 @@
             // The right server but a different session hash is ignored too.
             permissions.authorize(uuid, session, 1002L, decision(site.serverKey(), uuid, 1002L, "another-session"));
             assertFalse(player.hasPermission("evlelio.test.node"));
-            // Only a decision matching the server key, the session and the account applies the
-            // node.
+            // A decision for another account is ignored, even with the right server and session.
+            permissions.authorize(uuid, session, 1002L, decision(site.serverKey(), uuid, 1003L, session));
+            assertFalse(player.hasPermission("evlelio.test.node"));
+            // A decision naming another player's UUID is ignored as well.
+            permissions.authorize(uuid, session, 1002L, decision(site.serverKey(), uuid("Alex"), 1002L, session));
+            assertFalse(player.hasPermission("evlelio.test.node"));
+            // Only a decision matching the server key, the session, the account and the player's
+            // UUID applies the node.
             permissions.authorize(uuid, session, 1002L, decision(site.serverKey(), uuid, 1002L, session));
             assertTrue(player.hasPermission("evlelio.test.node"));
             permissions.close();
+            assertFalse(player.hasPermission("evlelio.test.node"));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    void decisionOutsideItsWindowOrEnvironmentIsIgnored() throws Exception {
+        Console server = Harness.server("permissions-window", Harness.config(site), "luckperms");
+        try {
+            Harness.verified(server, site, "Steve");
+            EvleLioAccessPlugin plugin = JavaPlugin.getPlugin(EvleLioAccessPlugin.class);
+            Player player = Bukkit.getPlayer("Steve");
+            UUID uuid = player.getUniqueId();
+            String session = plugin.authenticatedSession(uuid);
+            LuckPermsPermissions permissions = new LuckPermsPermissions(plugin, site.baseUrl(), site.serverKey(), site.environment());
+            try {
+                long now = System.currentTimeMillis() / 1000L;
+                // A decision that expired a minute ago is ignored.
+                permissions.authorize(uuid, session, 1002L, decision(site.serverKey(), site.environment(), uuid, 1002L, session, now - 120L, now - 60L));
+                assertFalse(player.hasPermission("evlelio.test.node"));
+                // A decision issued an hour from now is not yet valid and is ignored.
+                permissions.authorize(uuid, session, 1002L, decision(site.serverKey(), site.environment(), uuid, 1002L, session, now + 3_600L, now + 3_660L));
+                assertFalse(player.hasPermission("evlelio.test.node"));
+                // A current decision for another environment is ignored too.
+                permissions.authorize(uuid, session, 1002L, decision(site.serverKey(), "other-environment", uuid, 1002L, session, now, now + 60L));
+                assertFalse(player.hasPermission("evlelio.test.node"));
+                // The same decision, current and for this environment, applies the node, so the
+                // rejections above came from the window and the environment alone.
+                permissions.authorize(uuid, session, 1002L, decision(site.serverKey(), site.environment(), uuid, 1002L, session, now, now + 60L));
+                assertTrue(player.hasPermission("evlelio.test.node"));
+            } finally {
+                permissions.close();
+            }
             assertFalse(player.hasPermission("evlelio.test.node"));
         } finally {
             server.close();
@@ -107,14 +149,19 @@
     private JsonObject decision(String serverKey, UUID uuid, long account, String session) {
         // The times are in epoch seconds; the decision is valid for the next 60 s.
         long now = System.currentTimeMillis() / 1000L;
+        return decision(serverKey, site.environment(), uuid, account, session, now, now + 60L);
+    }
+
+    private JsonObject decision(String serverKey, String environment, UUID uuid, long account, String session, long issuedAt, long expiresAt) {
+        // issuedAt and expiresAt are epoch seconds.
         JsonObject data = new JsonObject();
         data.addProperty("server_key", serverKey);
-        data.addProperty("environment", site.environment());
+        data.addProperty("environment", environment);
         data.addProperty("uuid", uuid.toString());
         data.addProperty("account_id", account);
         data.addProperty("session_hash", BridgeClient.sha256(session));
-        data.addProperty("issued_at", now);
-        data.addProperty("expires_at", now + 60L);
+        data.addProperty("issued_at", issuedAt);
+        data.addProperty("expires_at", expiresAt);
         JsonArray nodes = new JsonArray();
         nodes.add("evlelio.test.node");
         data.add("nodes", nodes);
